While listening, RouteEnforcer calls its listener on every device addition or removal, even when the input route and Bluetooth HFP availability are unchanged. Callers should be able to ask, when they start listening, for reports only when something differs. A plain start() must behave as today.

The device callback fires on every addition or removal, and handleDeviceChange ends in an unconditional call to onRouteChanged(currentMap, btAvailable). Nothing remembers what was passed last time. A device that affects neither the current input route nor BluetoothHFP availability, for example an output-only one, therefore still produces a report, and the listener has to work out for itself that nothing has moved.

I make this a choice at start, through a parameter onlyWhenChanged that defaults to false. The wear recording layer calls routeEnforcer.start() with no arguments and builds the object with a trailing lambda, so both keep compiling and that layer still gets every report. An extra constructor parameter would be riskier: placed last it would break the trailing lambda, and placed in the middle it would break any call that passes the listener positionally. Filtering on the kind of device that was added or removed is less exact, because what matters to the listener is whether the two values it receives differ.

Suppose the built-in mic is the current route, no HFP input is available, and two unrelated devices are plugged in one after the other. Today the listener gets portType MicrophoneBuiltIn with false twice. With start(onlyWhenChanged = true) it gets that pair once, and the second event stops at the comparison. If a headset then makes btAvailable true while the mic stays current, the pair differs and is reported. Map equality compares contents, so a freshly built currentMap with the same portType and portName counts as equal.

The remembered report has to be cleared on each effective start, otherwise a restarted listener could miss its first report. I store the new report before calling onRouteChanged, so a listener that stops and restarts from inside the callback keeps the cleared state. A start call while already running returns early and leaves the option as it was, which the comment should say. Tests should pin down the default repeated reports, the skipped duplicate, a change in btAvailable alone, and the first report after a restart. The header comment also needs a sentence, since it says both values are always passed on.

@@ -2,6 +2,7 @@
  * Reports audio input route changes upward. While started, a device callback registered through
  * routeController fires on every device addition or removal. It reads the current input route and
  * whether any available input has the BluetoothHFP port type, then passes both to onRouteChanged.
+ * After start(onlyWhenChanged = true), a report equal to the previous one is not passed on.
  * The running flag makes repeated start or stop calls no-ops, so the callback is registered at
  * most once. The top-level helpers convert AudioDeviceInfo into RouteInfo using fixed port type
  * strings.
@@ -34,10 +35,21 @@
         }
     }
 
+    /// 是否跳过与上次相同的上报
+    private var onlyWhenChanged = false
+
+    /// 本次监听中最近一次上报的内容，尚未上报时为 null
+    private var lastReport: Pair<Map<String, Any?>, Boolean>? = null
+
     /// 开始监听设备变化
-    fun start() {
+    ///
+    /// onlyWhenChanged 为 true 时，仅在路由或蓝牙 HFP 可用性与上次上报不同时才回调；
+    /// 已在监听时再次调用不会改变该选项
+    fun start(onlyWhenChanged: Boolean = false) {
         if (running) return
         running = true
+        this.onlyWhenChanged = onlyWhenChanged
+        lastReport = null
         routeController.registerDeviceCallback(deviceCallback)
         Log.d("RouteEnforcer", "RouteEnforcer.start: 已注册设备回调")
     }
@@ -67,6 +79,10 @@
         // while the current route is the built-in mic.
         val btAvailable = routeController.availableInputs().any { it.portType == "BluetoothHFP" }
         Log.d("RouteEnforcer", "handleDeviceChange: portType=${currentMap["portType"]}, portName=${currentMap["portName"]}, btAvailable=$btAvailable")
+        val report = currentMap to btAvailable
+        if (onlyWhenChanged && report == lastReport) return
+        // Stored before the call, so a listener that restarts from inside it keeps the reset state.
+        lastReport = report
         onRouteChanged(currentMap, btAvailable)
     }
 }
